Converting an encrypted text message fails for good on the first delivery error. One transient delivery failure reaches the caller as a timeout, even though resending the same request would very likely succeed. The caller then has to start the whole conversion again, and the request gets a new session id. The ability should resend the unchanged request a limited number of times before it gives up. Callers need to be able to choose that limit through an optional "retryCount" entry in the invocation map, where 0 keeps today's fail-at-once behaviour. The default should allow a couple of resends.

Today `invoke` validates the "param" entry, registers for `SdpMessageCmProcessIMRsp` and sends `mParams.build()` exactly once. In `onDispatchSdpMessage` the `SdpMsgDeliveryError` case calls `mCallback.onError(SDKInnerMessageCode.TIME_OUT())` and breaks, and the code after the switch then calls `destruct()`. A single lost or undeliverable send therefore ends the conversion. The caller cannot tell a transient delivery hiccup from a real failure, because both arrive as the same timeout error. The only way to recover is to invoke the ability again. That builds a fresh params object and probably a new session id, so any response to the first attempt would no longer match.

The ability already has what it needs to retry on its own. It keeps `mParams` for the whole lifetime of the request. It matches responses by `m_nSessionId`. It stays registered until `destruct()` runs. So resending the same request means calling `sendMessage(this.mParams.build())` again and returning from the delivery-error branch without reaching `destruct()`. This is the same early-return pattern the file already uses for a response whose session id does not match. The resent request carries the same session id, so whichever response comes back still passes the existing session check.

I considered retrying on a nonzero `m_nResultCode` as well. I am not doing that. A result code is the server's answer about the content, and `ErrorInfo(resultCode, describe, messageType)` already hands it to the caller as a real failure. Resending would only repeat the same answer. Only the delivery error says that the request may never have arrived, so only that branch retries. I also do not want retries spread over the session-mismatch path. That path ignores a message and keeps waiting, and it should stay as it is.

For the limit I add two `int` fields, `mRetriesLeft` and `mAttempts`, plus a package-visible constant `DEFAULT_RETRY_COUNT` of 2. A small private `readRetryCount` reads the optional "retryCount" entry from the map. A non-negative `Integer` is used as given. Anything else, including a missing key, a negative number or another type, falls back to the default. A negative value would otherwise mean "no retries" in a confusing way, so I treat it as absent. A value of 0 turns retrying off and reproduces today's behaviour exactly. `invoke` already receives the map as its `mParams` parameter, which shadows the field, so I read the retry count from that parameter right before the first send. The sending itself moves into `sendRequest()`. It increments `mAttempts` and calls `sendMessage(this.mParams.build())`, so the first send and every resend go through one place, and the log line can report the attempt number.

In the delivery-error branch, when `mRetriesLeft > 0`, I decrement it, log the attempt together with `mParams.m_nSessionId`, call `sendRequest()` and return. Only when no retries are left does the existing code run: the null-checked `onError(TIME_OUT())`, then `break`, then `destruct()`. The timeout error, its code and the destruct on the final failure all stay the same. What changes is when they happen.

Two examples make the difference concrete. With no "retryCount" in the map, take one delivery error followed by a response whose `m_nCmSessionId` matches and whose `m_nResultCode` is 0. Today that gives `onError(TIME_OUT())` and `destruct()`, and the later response is never seen. With the new lines the first error triggers a resend, because `mRetriesLeft` goes from 2 to 1. The response then gives `onSuccess(resp)` and `destruct()`. Now take "retryCount" set to 1 and two delivery errors in a row. The first error resends, which makes two sends in total. The second error finds `mRetriesLeft` at 0 and reports the timeout. With "retryCount" 0 the first error reports the timeout at once, just as today.

There is one edge case. A delivery error that belongs to the first send could arrive after a resend has already gone out. Nothing in `SdpMsgDeliveryError` is used here to tie it to a particular attempt, so every delivery error simply uses up one retry. That errs on the side of giving up sooner, not of looping, which I prefer. A late success for an earlier attempt is also fine. It matches the session id and finishes the ability, and `destruct()` probably unregisters it, so later messages go nowhere. Calling `build()` more than once is probably safe, since it is a builder-style call, but that still has to be checked.

The header comment at the top says that a delivery error gives a timeout error. The comment after the switch lists a delivery error among the paths that end the ability. Both become false, so I correct them to describe the resend-then-timeout behaviour and the "retryCount" default. `@AbilityProvider(AbilityConvertEncryptTextMsg.class)` keeps working unchanged, because the public `invoke` signature stays as it is.

A test should pin down five cases. With "retryCount" 0, one delivery error gives a timeout. With the default, two delivery errors lead to resends and the third gives a timeout after three sends in total. A delivery error followed by a matching success response calls `onSuccess` only. A non-Integer or negative "retryCount" behaves like the default. A mismatched session id during the retries is still ignored without using up a retry.

@@ -2,8 +2,10 @@
  * Sends a text-message conversion request built from the "param" entry of the map and reports the
  * matching processing response through the callback. Responses are matched by session id, and a
  * response whose session id differs from the request's is ignored while the ability keeps waiting.
- * A matching response gives success on result code 0 or an error otherwise, a delivery error gives
- * a timeout error, and every path except the ignored response ends with destruct.
+ * A matching response gives success on result code 0 or an error otherwise. A delivery error resends
+ * the same request while retries remain (the optional Integer "retryCount" entry of the map, two by
+ * default, 0 to turn retrying off) and gives a timeout error once they are used up. Every path except
+ * the ignored response and a resend ends with destruct.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -24,8 +26,14 @@
 public class AbilityConvertEncryptTextMsg extends SdkBaseAbility {
 
 
+    /** Resends allowed after a delivery error when the map holds no usable "retryCount". */
+    static final int DEFAULT_RETRY_COUNT = 2;
+
     ParamsConvertEncryptTextMsg mParams;
     SdkCallback<SdpMessageCmProcessIMRsp> mCallback;
+    // Resends still allowed for this request and the number of sends made so far.
+    int mRetriesLeft;
+    int mAttempts;
 
     @Override
     public Object invoke(Map<String, Object> mParams, SdkCallback mCallback) {
@@ -41,7 +49,9 @@
             return this;
         }
         this.mCallback = mCallback;
-        sendMessage(this.mParams.build());
+        this.mRetriesLeft = readRetryCount(mParams);
+        this.mAttempts = 0;
+        sendRequest();
         return this;
     }
 
@@ -53,6 +63,14 @@
         switch (msg.GetMessageType()) {
             // message error / timeout
             case SdpMsgDeliveryError.SelfMessageId:
+                if (mRetriesLeft > 0) {
+                    // The same request, session id included, goes out again and the ability stays
+                    // registered for its response.
+                    mRetriesLeft--;
+                    Logger.log("AbilityConvertEncryptTextMsg Module delivery error, resend attempt " + (mAttempts + 1) + " req session id " + mParams.m_nSessionId);
+                    sendRequest();
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -76,8 +94,25 @@
                 break;
 
         }
-        // Reached after a delivery error, a matching response or any other message type, each of
-        // which ends the ability.
+        // Reached after a delivery error with no retries left, a matching response or any other
+        // message type, each of which ends the ability.
         destruct();
     }
+
+    private void sendRequest() {
+        mAttempts++;
+        sendMessage(this.mParams.build());
+    }
+
+    /**
+     * Reads the optional "retryCount" entry: a non-negative Integer gives the number of resends
+     * after a delivery error, anything else falls back to DEFAULT_RETRY_COUNT.
+     */
+    private static int readRetryCount(Map<String, Object> params) {
+        Object value = params.get("retryCount");
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_RETRY_COUNT;
+    }
 }
